Address book search is too literal. It finds a contact only when the typed text sits in the name exactly as typed, so different capitals, a phone number, or words in another order find nothing. Searching should accept all three and list the closest matches first: names beginning with the text, other name matches, then numbers. A blank query should count as empty.

A search typed while contacts are being read or the server is answering should stay in force, without doubled entries. Asking for the full list or making a fresh request should still end it. Contacts the server filters out should stay hidden in both views, even when it repeats an index.

The search method today walks allContacts and keeps an entry when uname.contains(name) holds. That is one case-sensitive substring test against one field. Nothing looks at the number, although every contact carries one and the number is often what a user remembers. The matches then replace whatever is in contacts, in address book order.

Take three contacts: "Li Wei" with 13800001111, "Anna Li" with 13900002222 and "Bob" with 13700001138, with no filters. Searching "li" under the present lines gives an empty list, because neither name contains a lower-case "li". Searching "138" also gives an empty list, because no name contains those digits. Both are queries a user would reasonably expect to work.

Under the new lines "li" gives "Li Wei" and then "Anna Li", since the first name begins with the query and the second only contains it. "138" gives "Li Wei" and "Bob", both through their numbers and in address book order, because Bob's number ends in 1138. Typing "138-0000" is reduced to 1380000 and leaves only "Li Wei". "wei li" finds "Li Wei" as well, because each word is looked for separately.

The second weakness is that a search is forgotten as soon as it has run. It writes its result into contacts and keeps no trace of the query. When the server reply arrives, onSuccess calls setContacts, which rebuilds the whole visible list. A user who types while the request is under way therefore loses the narrowed list the moment the reply lands, while the text probably still sits in the search box.

Reading the device contacts has a related problem. initData clears contacts at the start and appends all of allContacts at the end. If a search or a call to setContacts puts entries into contacts while the reading runs, that final addAll places the full list behind them, and those people appear twice. Clearing again just before the copy, or rebuilding through the search, removes the doubled entries.

So the query has to become state. I keep a trimmed, lower-cased searchText, null when no search is active, and let one private method, refreshContacts, build the visible list from allContacts, the filters and that query. The reply handler calls refreshContacts, so an active search is applied to the new filters. The field is volatile because the search probably comes from the interface thread, while the contact reading runs on the logic handler. I leave the sharing of the lists themselves as it is, since that is a separate concern.

Remembering the query brings a risk of its own. The service is registered once with the service locator and used by several screens, so a search left behind on one visit could narrow the list on the next. Today the reply resets it. I keep that by having the public requestData drop the old search before it does anything else. Only a search made after the request then survives the reply, which is the case worth protecting.

That means initData can no longer call requestData once the contacts are read, or it would discard a query typed during the reading. The body of requestData therefore moves into a private requestUsers, and both paths end there. The public method keeps its name and signature, so the screens that call it need no change. The guard on an empty allContacts stays in front of the internal call, so the runnable still cannot post itself endlessly.

setContacts is what the address book screen uses to return to the full list, so it has to end the search as well as rebuild. An empty query still returns false and leaves contacts untouched, but it also forgets the remembered search, so a later reply shows everyone. I treat a query made only of whitespace the same way, because it holds no words to look for and matching every name on it would help nobody.

The two existing ways of applying filters do not agree. The search uses a binary search on the index, while setContacts walks the contacts and the sorted filters in step. With filters [1,1,3] over five contacts, the walk hides index 1, then waits on the second 1, which never comes round again, and so keeps 2, 3 and 4. The search would hide both 1 and 3. Using the binary search in one isFiltered helper hides 1 and 3 in both views. For filters without repeats, such as [1,3], the result stays at 0, 2 and 4.

For the ordering I considered giving each contact a score and sorting with a comparator. Three lists joined at the end do the same with less machinery, and each group keeps address book order by construction. Names that begin with the whole query come first, names that contain every word come next, and number matches come last. A short query such as "1" will match many numbers, but the name matches still stay on top, so I see no need for a minimum length.

Numbers are compared only when the query consists of digits and the usual separators. Otherwise a query like "room 12" would drag in everyone with 12 in their number. The stored number is reduced to digits too, in case it keeps a plus sign or a dash. One limit remains: a typed country prefix matches only where the stored number has kept it. I do not pass the query through the phone formatter, because it may well reject a partial number, and partial numbers are what people type.

Any name found today, apart from by a purely blank query, is still found: if a name contains the typed text, it also contains each of its words once both sides are lower-cased. A contact with no name is now treated as having an empty one, so it can be reached through its number where it was skipped before. What callers will notice is the wider set of matches, the new order, and the list staying narrowed when a reply arrives.

Tests should pin the three-contact example for "li", "138" and "wei li", including the order, and check that a blank query returns false. They should also run a search between requestData and the reply and expect the narrowed list afterwards, then call requestData again and expect the full filtered list. A search made during the reading should give no doubled entries. Finally, filters [1,1,3] should hide the same two contacts with and without a search.

@@ -2,10 +2,12 @@
  * Builds a list of device contacts from the phone address book and the SIM card, sends their
  * numbers to the server, and splits the reply into registered users and contacts still to invite.
  * If no contacts are loaded yet, requestData posts a shared runnable to the logic handler. That
- * runnable reads the contacts and then calls back into requestData. The reply gives registered
+ * runnable reads the contacts and then goes on to send the request. The reply gives registered
  * users whose phone field is an index into allContacts, plus filter indexes. After sorting,
- * setContacts and searchContactName use those filters to leave the matching entries out of
- * contacts. A count of friends added since the last reply is kept in shared preferences.
+ * refreshContacts uses those filters to leave the matching entries out of contacts. An active
+ * search, by name or by number, narrows contacts further and stays in force when a reply
+ * arrives. It ends with setContacts, an empty query or a new call to requestData. A count of
+ * friends added since the last reply is kept in shared preferences.
  */
 package com.renlavan.twbase.service;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoadUsersService extends BaseService<LoadUsers> {
@@ -50,6 +53,12 @@
 
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     private static final int PHONES_NUMBER_INDEX = 1;
+
+    /**
+     * Characters people type between the digits of a phone number. A query made only of these and
+     * digits is also compared with the contacts' numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -+().";
 
     private Context mContext;
     /**
@@ -61,10 +70,14 @@
     private List<Contact> contacts = null;
     /**
      * Indexes into allContacts to exclude from contacts. They are sorted after each reply so that
-     * the binary search and the step-by-step walk in setContacts work. The array is empty until
-     * the first reply.
+     * the binary search in isFiltered works. The array is empty until the first reply.
      */
     private int[] filters = null;
+    /**
+     * The active search, trimmed and in lower case, or null when the whole list is shown. It is
+     * volatile because the logic handler reads it after loading the contacts.
+     */
+    private volatile String searchText = null;
     private List<User> users = null;
     private int lastCount;
     private int newFriendsCount;
@@ -93,16 +106,23 @@
      */
     private void initData(boolean request) {
         // Both lists are rebuilt from scratch, with phone entries first and SIM entries after.
-        // contacts starts as a full copy until filters are applied.
+        // contacts starts as a full copy until filters are applied, unless a search is active.
         contacts.clear();
         allContacts.clear();
         getPhoneContacts();
         getSIMContacts();
-        contacts.addAll(allContacts);
-        // When no contacts were read, no request is sent. This is what stops requestData from
+        if (searchText == null) {
+            // Cleared again, because a search or setContacts may have filled contacts while the
+            // reading was still running.
+            contacts.clear();
+            contacts.addAll(allContacts);
+        } else {
+            refreshContacts();
+        }
+        // When no contacts were read, no request is sent. This is what stops requestUsers from
         // posting the runnable again endlessly.
         if (request && allContacts.size() > 0) {
-            requestData();
+            requestUsers();
         }
     }
 
@@ -110,6 +130,16 @@
      * 请求已注册用户列表
      */
     public void requestData() {
+        // A search left from before is dropped here, so the reply is narrowed only by a search
+        // made after this call.
+        searchText = null;
+        requestUsers();
+    }
+
+    /**
+     * 未读取联系人时先读取，否则直接请求接口
+     */
+    private void requestUsers() {
         // Contact reading runs on the logic handler, and that pass calls back here once it has
         // found any numbers.
         if (allContacts == null || allContacts.size() == 0) {
@@ -124,16 +154,15 @@
                 @Override
                 public void onSuccess(LoadUsers loadUsers) {
                     if (loadUsers != null) {
-                        // Sorting is required: setContacts walks filters in step with allContacts,
-                        // and searchContactName binary-searches them.
+                        // Sorting is required: isFiltered binary-searches the filters.
                         filters = loadUsers.getFilters();
                         Arrays.sort(filters);
                         // 处理好友新增的个数
                         saveFriendSize(loadUsers.getUsers());
                         // 处理已经注册的联系人
                         setUsers(loadUsers.getUsers());
-                        // 设置通讯录联系人
-                        setContacts();
+                        // 设置通讯录联系人，保留正在进行的搜索
+                        refreshContacts();
                         // The UI is notified through the UI handler with the address-book code
                         // once both lists are rebuilt.
                         uiHandler.postCallback(CommonMessageCode.UI_ADDRESS_BOOK, null);
@@ -201,7 +230,7 @@
     }
 
     /**
-     * 获取通讯录联系人列表
+     * 获取通讯录联系人列表，搜索时只包含匹配的联系人，最接近的排在最前
      * 
      * @return
      */
@@ -238,29 +267,84 @@
     }
 
     public boolean searchContactName(String name) {
-        // An empty query returns false and leaves contacts untouched. Otherwise contacts is
-        // replaced by the matches, which may be none.
-        if (StringUtils.isEmpty(name) || allContacts == null) {
+        // An empty or blank query returns false and leaves contacts untouched, but it ends the
+        // active search, so the next reply shows the whole list. Otherwise contacts is replaced
+        // by the matches, which may be none.
+        if (StringUtils.isEmpty(name) || name.trim().length() == 0 || allContacts == null) {
+            searchText = null;
             return false;
         }
-        List<Contact> tempCantacts = new ArrayList<Contact>();
-        for (int i = 0; i < allContacts.size(); i ++) {
-            String uname = allContacts.get(i).getName();
-            // Matching is a plain substring test on the name. Filtered indexes are skipped with a
-            // binary search, which relies on filters being sorted.
-            if (uname != null && uname.contains(name)) {
-                if (filters != null) {
-                    if (Arrays.binarySearch(filters, i) < 0) {
-                        tempCantacts.add(allContacts.get(i)); // 不在过滤列表的情况,加入表中
-                    }
-                } else {
-                    tempCantacts.add(allContacts.get(i)); // 不在过滤列表的情况,加入表中
-                }
-            }
-        }
-        contacts.clear();
-        contacts.addAll(tempCantacts);
+        searchText = name.trim().toLowerCase(Locale.ENGLISH);
+        refreshContacts();
         return true;
+    }
+
+    /**
+     * 按匹配程度查找联系人：姓名开头匹配，姓名包含所有词，号码匹配
+     * 
+     * @param source
+     * @param query
+     * @return
+     */
+    private List<Contact> findMatches(List<Contact> source, String query) {
+        String[] words = query.split("\\s+");
+        String digits = getSearchDigits(query);
+        // One list per kind of match. Each keeps the order of source, and joining them puts the
+        // closest matches first.
+        List<Contact> nameStarts = new ArrayList<Contact>();
+        List<Contact> nameParts = new ArrayList<Contact>();
+        List<Contact> numbers = new ArrayList<Contact>();
+        for (Contact contact : source) {
+            String uname = contact.getName();
+            // A contact without a name can still be found by its number.
+            uname = uname == null ? "" : uname.toLowerCase(Locale.ENGLISH);
+            if (uname.startsWith(query)) {
+                nameStarts.add(contact);
+            } else if (containsAll(uname, words)) {
+                nameParts.add(contact);
+            } else if (digits.length() > 0 && keepDigits(contact.getPhone()).contains(digits)) {
+                numbers.add(contact);
+            }
+        }
+        nameStarts.addAll(nameParts);
+        nameStarts.addAll(numbers);
+        return nameStarts;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchDigits(String query) {
+        // Any other character means that the query is not a number. Example: "138-0000" gives
+        // "1380000", and "room 12" gives "".
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!isNumberDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return keepDigits(query);
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNumberDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isNumberDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -298,32 +382,34 @@
      * 设置通讯录联系人
      */
     public void setContacts() {
+        // Showing the whole list also ends the active search.
+        searchText = null;
+        refreshContacts();
+    }
+
+    /**
+     * 根据过滤列表和当前搜索条件重新生成联系人列表
+     */
+    private void refreshContacts() {
+        String query = searchText;
+        List<Contact> tempContacts = new ArrayList<Contact>();
         // 过滤掉重复的记录
-        if (filters != null) {
-            List<Contact> tempContacts = new ArrayList<Contact>();
-            int count = 0;
-            // Walks allContacts and the sorted filters together. Example: filters [1,3] over five
-            // contacts keeps indexes 0, 2 and 4, and every index after the last filter is kept.
-            for (int i = 0; i < allContacts.size(); i++) {
-                if (count < filters.length) {
-                    if (i != filters[count]) {
-                        tempContacts.add(allContacts.get(i)); // 不在过滤列表的情况,加入表中
-                    } else {
-                        count++;
-                    }
-
-                } else {
-                    tempContacts.add(allContacts.get(i));
-                }
-            }
-            contacts.clear();
-            if (tempContacts != null && tempContacts.size() > 0) {
-                contacts.addAll(tempContacts);
-            }
-        } else {
-            contacts.clear();
-            contacts.addAll(allContacts);
-        }
+        // Example: filters [1,3] over five contacts keeps indexes 0, 2 and 4.
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (!isFiltered(i)) {
+                tempContacts.add(allContacts.get(i)); // 不在过滤列表的情况,加入表中
+            }
+        }
+        if (query != null) {
+            tempContacts = findMatches(tempContacts, query);
+        }
+        contacts.clear();
+        contacts.addAll(tempContacts);
+    }
+
+    private boolean isFiltered(int index) {
+        // Relies on filters being sorted. An index that the server repeats does no harm here.
+        return filters != null && Arrays.binarySearch(filters, index) >= 0;
     }
 
     /**
